In the order list every row looks alike whatever its state: the status is a different word in the same style, and a cancelled or invalid order shows its total exactly like one that is still due. Someone scanning a long list has to read every label to find what needs paying. Make orders awaiting payment stand out by the colour of their status, and show cancelled and invalid orders as closed, with status and total greyed and the total crossed out. Paid orders should look as they do now, and all wording stays the same.

The status part of getView compares getOrder_status() with "0", "1" and "2" and does nothing with the result except choose a text: 待付款, 已付款, 已取消, or 无效订单 for any other code. No branch touches colour or paint. After the branches, the total is set to "总额：￥" plus the order amount, with no regard to the status at all. So the code already knows whether an order is waiting for money, settled or dead, and lets only one short word say so.

The total is the more misleading half. Take an order with status "2" and amount "99.00". Today the row reads 已取消 and 总额：￥99.00, and the amount is presented just as it is for an order with status "0" and the same amount. A reader whose eye goes to the money first sees two identical sums, although only one of them can still be paid. With the new lines the cancelled row keeps both texts, but both turn grey and the amount has a line through it, while the unpaid row has a red 待付款 and an ordinary total.

I sort the four labels into three looks. Status "0" is the one that calls for action, so its label gets the accent colour. Status "1" needs nothing and keeps whatever the layout gives it. Status "2" and the fallback share the closed look, because an order labelled 无效订单 is no more payable than a cancelled one, and a row that says invalid beside a normal sum would be the same contradiction again. A code such as "7" therefore still reads 无效订单 and is now greyed and struck through as well.

Recycling is the real trap here. Rows are reused through the holder in the view's tag, and a text colour or paint flag set on a TextView stays until something sets it again. If I coloured only the unpaid branch, a view that first showed an unpaid order and is then reused for a paid one would read 已付款 in red; a cancelled row reused in the same way would leave a paid total crossed out. Every branch therefore has to put the row into a complete state, not only the branches that differ from the default.

To return to the default I need to know what it is. The colours come from the layout, or from the theme behind it, and writing my guess at them into the adapter would change paid rows the moment the guess is off. So I read them from the freshly inflated views, before anything is bound: getTextColors() for the status and the total, and getPaintFlags() for the total. They belong in the holder beside the views they describe. Keeping the ColorStateList rather than one int also preserves any pressed or selected variants the layout may define.

Two small helpers then carry the looks. showOpen restores both colour lists and the stored paint flags, and showClosed applies the grey and adds Paint.STRIKE_THRU_TEXT_FLAG on top of those stored flags. The unpaid branch calls showOpen first and then colours the status, so the order of those two calls matters: the other way round, the accent would be overwritten at once. Deriving the closed flags from the stored value, not from the current one, means that repeated binds give the same result however often a row has been used.

I considered putting the strike-through into the text as a span, but that would tie the look to how the total string is built and would still leave the colours to reset. A paint flag works on the whole view and leaves the setText call for the total as it is. The two colours are constants in this class. Colour resources would be the tidier home for them, but that means touching a resource file for two values that only this adapter needs so far, and they can move later without any change in behaviour.

Nothing changes for callers. GroupOrderActivity builds the adapter from itself and a list, and that constructor call stays valid with no new option to set. The rows there simply gain the new look. The comparisons keep their form, so a status that is null fails where it fails now. The holder is private, so its extra fields concern nobody else.

A test should bind one view several times in a row instead of inflating a new one for each case. Going "0", "1", "2", "1" through the same view, I would check that the status is red and then back at its initial colours, that the total carries the strike flag only on the third bind, and that the last bind matches the second in colours and flags. A separate case with an unknown code should give 无效订单 with the closed look. The four label texts and the total text should be checked alongside, since none of them may move.

@@ -6,6 +6,8 @@
  */
 package com.landelin.ygtool.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class MaterialOrderListAdapter extends ListViewAdapter {
+
+    // Status color of an order that still has to be paid.
+    private static final int COLOR_UNPAID = 0xFFE64340;
+    // Status and total color of a cancelled or invalid order.
+    private static final int COLOR_CLOSED = 0xFF999999;
 
     public MaterialOrderListAdapter(BaseActivity context, List list) {
         super(context, list);
@@ -41,6 +48,11 @@
             holder.timeView = (TextView) view.findViewById(R.id.tv_time);
             holder.statusView = (TextView) view.findViewById(R.id.tv_status);
             holder.totalView = (TextView) view.findViewById(R.id.tv_total);
+            // The look given by the layout is remembered before anything is bound, so that a
+            // recycled row can go back to it.
+            holder.statusColors = holder.statusView.getTextColors();
+            holder.totalColors = holder.totalView.getTextColors();
+            holder.totalPaintFlags = holder.totalView.getPaintFlags();
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
@@ -62,20 +74,45 @@
 
         ImageUtil.loadImage(context, material.getMain_img().getImage_url(), R.drawable.im_default_load_image, holder.imageView);
         // Status codes "0", "1" and "2" each get their own label, and any other code gets the
-        // fallback label.
-        if (material.getOrder_status().equals("0"))
+        // fallback label. Every branch also sets the complete look of the row, because a recycled
+        // view still carries the colors of the order it showed before.
+        if (material.getOrder_status().equals("0")) {
             holder.statusView.setText("待付款");
-        else  if (material.getOrder_status().equals("1"))
+            showOpen(holder);
+            holder.statusView.setTextColor(COLOR_UNPAID);
+        } else if (material.getOrder_status().equals("1")) {
             holder.statusView.setText("已付款");
-        else  if (material.getOrder_status().equals("2"))
+            showOpen(holder);
+        } else if (material.getOrder_status().equals("2")) {
             holder.statusView.setText("已取消");
-        else  holder.statusView.setText("无效订单");
+            showClosed(holder);
+        } else {
+            holder.statusView.setText("无效订单");
+            showClosed(holder);
+        }
 
         holder.totalView.setText("总额：￥"+material.getOrder_amount());
         return view;
     }
 
+    // Gives status and total the look defined by the layout.
+    private void showOpen(ViewHolder holder) {
+        holder.statusView.setTextColor(holder.statusColors);
+        holder.totalView.setTextColor(holder.totalColors);
+        holder.totalView.setPaintFlags(holder.totalPaintFlags);
+    }
+
+    // Greys out status and total and crosses out the total, which is no longer payable.
+    private void showClosed(ViewHolder holder) {
+        holder.statusView.setTextColor(COLOR_CLOSED);
+        holder.totalView.setTextColor(COLOR_CLOSED);
+        holder.totalView.setPaintFlags(holder.totalPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     private class ViewHolder {
+        ColorStateList statusColors;
+        ColorStateList totalColors;
+        int totalPaintFlags;
         TextView nameView;
         ImageView imageView;
         TextView timeView;
